The production dialog handles its three kinds of component through separate code paths. In collector mode each row is described by a band number. In ventilator mode the row index stands in for the calcul value. The renderer highlights rows by the bare numbers 2 and 1. The model repeats the same default/global/spectral rules in each branch, so the modes can drift apart.

Every row, in every mode, should describe itself the same way, so that labels, ticks, editing and highlighting follow one set of rules. What the user sees and can edit must stay exactly as it is now.

The dialog sorts its component into one of three modes in the constructor. In collector mode it builds `_compList` and the parallel `_bandNumbers`: a room row (-2), the collector row (-1), a default row (0) per component, and for each EComponent two extra rows tagged `Acoustics.GLOBAL` and `Acoustics.SPECTRAL`. In ventilator mode it fills neither list. It only sets `_rowNumber = 3` and relies on a comment saying the row index doubles as the calcul value. In the remaining mode it keeps the initial `_rowNumber = 1` and leaves `_bandNumbers` null.

Every consumer of the rows therefore branches on `_compType`. `getValueAt` has a collector half that looks up `_compList.get(row)` and `_bandNumbers.get(row)`. Its other half compares `getCalcul() == row` and picks labels and values by `row == 0/1/2`. `setValueAt` calls `setCalcul(row)` in ventilator mode and `setCalcul(_bandNumbers.get(row))` in collector mode, and it copies the global and spectral update logic into each half. `isCellEditable` repeats that rule twice again, once with `row==1`/`row==2` and once with the band numbers. The renderer is the worst case. In collector mode it tests `_bandNumbers.get(row) == 2` and `== 1` as literals. In ventilator mode it tests `row == 2` and `row == 1`. The real meaning of "spectral" and "global" is written out four different ways.

The cause is that only the collector mode has a description of what each row means. The other two modes make the row position carry that meaning. Nothing ties position to `Acoustics.DEF`, `GLOBAL` and `SPECTRAL` apart from comments. Any change to how a source is edited, such as which column opens or how a value is recalculated, has to be made in two places, and the literal 2 and 1 in the renderer can slip out of step with the constants without any warning.

My plan is to give every mode the collector's row description. `_bandNumbers` is created next to `_compList` in the constructor. Ventilator mode adds the component three times, with `Acoustics.DEF`, `Acoustics.GLOBAL` and `Acoustics.SPECTRAL`. Any other component is added once with `Acoustics.DEF`. `_rowNumber` is then set from `_compList.size()` after the mode branches, for every mode, so the early `_rowNumber = 1` can go. The collector branch stays as it is, except that its own allocation of `_bandNumbers` goes and the -2 and -1 tags become named constants `ROOM_ROW` and `COLLECTOR_ROW`. That matters because the renderer's "negative band number" test and the constructor's comment both refer to them. I leave the collector's default rows tagged 0: the existing `getValueAt` already treats those rows as `Acoustics.DEF`, so 0 and `DEF` are the same value for this dialog.

I could keep the separate branches and only replace the literals in the renderer with the constants. That would fix the renderer's numbers but leave the ventilator path tied to the row index and keep every rule written twice. I also considered making ventilator mode a special case of collector mode, with a fake trace. That would drag in the room and collector rows and their white checkbox text, which do not belong in a single-component dialog. Describing rows by band number, with `_compType` kept only where the modes really differ, is the smallest shape that removes the duplication.

A few small private helpers on the dialog carry the shared rules. `isRoomRow` keeps the existing test exactly: collector mode and a component of type `EMPTY`. `isChoiceRow` is true for every ventilator row and for every collector row whose component is an EComponent and is not a room row, which is the same condition the current `isCellEditable` and `setValueAt` use. `rowLabel` keeps both label styles. Ventilator and default rows show the bare "default", "importGlobal" or "importSpectral" strings. Collector rows show the name, or the name followed by the source. `bandValue` reads from `getBandLwGlob`, `getBandLwSpec` or `getBandLwAsString` depending on the band number. I declare it as returning `Object`, because that is all `getValueAt` needs.

`getValueAt` then becomes a single path. Room rows return false, the name and empty strings, as they do now. Column 0 returns true for collector rows that offer no choice. Otherwise column 0 compares the row's band number with the component's calcul. Column 1 is the label, and the rest is the band value. The default single row gives the same results as before: calcul against `DEF` (0) decides the tick, the label is "default", and values come from `getBandLwAsString`.

`setValueAt` also merges into one branch, guarded by `isChoiceRow`. Ticking sets calcul to the row's band number. Editing the global value or a spectral band recalculates the other side through `Silencevent`, exactly as before. Two details of the old code must survive. First, ventilator mode calls `fireTableDataChanged` even when nothing changed, so that an unticked box is redrawn from calcul; I keep that unconditional call for `_compType == VENT`. Second, ventilator and collector mode each print their own console line, and I keep both. One real difference: `change` now starts false for rows that offer no choice. Before, the default mode and the plain collector rows would have left `change` true. Those cells are never editable, though, so the table never calls `setValueAt` on them, and nothing the user can do changes.

`isCellEditable` becomes one check. The row must allow a choice. Column 0 is then always editable. Column 10 is editable when both the row's band and the calcul are `GLOBAL`, and columns 2 to 9 are editable when both are `SPECTRAL`. Its Javadoc already states exactly this and stays true.

The renderer reads the band number once. It colours room rows with `cellFixedColor`, spectral rows in columns 2 to 9 and global rows in column 10 with `pareRowColor`, and everything else with the table background. It then gives the checkbox column of negative-band rows white text. Only collector mode has negative band numbers, so dropping the mode test there changes nothing. The `c.setForeground(c.getForeground())` fallback is a no-op, so applying it in every mode is harmless. The comment describing the highlighting, and the Javadoc of `getValueAt` that said other modes "use the row index directly", have to be rewritten. So does the field comment on `_bandNumbers`, which claims it is null outside collector mode.

An example: a ventilator where the user ticks row 1 in column 0. Today this runs `setCalcul(row)` with 1. After the change it runs `setCalcul(Acoustics.GLOBAL)`. These match because the existing comment fixes row 1 as the global input, and collector mode already stores `Acoustics.GLOBAL` as the calcul for the same choice. Column 10 of that row then opens, and cells (2, 2..9) stay coloured, as before.

A second example: a collector with one trace holding an EComponent E followed by a plain component P. The band numbers come out as [-2, -1, 0, GLOBAL, SPECTRAL, 0], giving six rows. Row 4 is coloured in columns 2 to 9 and row 3 in column 10, the same cells the literals 2 and 1 picked out before. Column 0 shows true on rows 1 and 5 and a tick on E's row that matches its calcul. The room row shows false in white text.

Edge cases: a collector without traces still yields zero rows, because `_rowNumber` comes from the list size. `getBandLwGlob` and `getBandLwSpec` are created up front in ventilator mode and for collector EComponents, before the model that reads them is created. A test should build a dialog for each mode and check `getRowCount`, the column 0 and column 1 values, and `isCellEditable` for every cell. It should switch calcul through a tick and confirm that only the matching row's value columns open. In the renderer it should check that the highlighted cells are the same ones as before the change.

@@ -54,9 +54,10 @@
 	private JButton 						btApply, btEscape, btClose;
 	private ArrayList<VComponent>  	_compList;
 	/**
-	 * Parallel to _compList in collector mode: -2 marks a room row, -1 the collector row, 0 a
-	 * component's default row, and Acoustics.GLOBAL or Acoustics.SPECTRAL an EComponent's two
-	 * extra rows; null in every other mode.
+	 * Parallel to _compList in every mode: ROOM_ROW marks a room row, COLLECTOR_ROW the collector
+	 * row, Acoustics.DEF (0) a component's default row, and Acoustics.GLOBAL or Acoustics.SPECTRAL
+	 * its global and spectral input rows. The model and the renderer read a row's meaning from
+	 * here rather than from its index.
 	 */
 	private ArrayList<Integer>  		_bandNumbers;
 	private FlowType						_flowType;
@@ -68,6 +69,10 @@
 	private int								_compType;
 	private static final int VENT = 1;
 	private static final int COLLECTOR = 2;
+	/** Band number of a room row in collector mode. */
+	private static final int ROOM_ROW = -2;
+	/** Band number of the collector's own row in collector mode. */
+	private static final int COLLECTOR_ROW = -1;
 
 	
 	public AcousticProductionDialog(VComponent comp, FlowPanel panel) {
@@ -76,30 +81,31 @@
 		_comp = comp; 
 		_flowPanel = panel;
 		_flowType = panel.getFlowType();
-		_rowNumber = 1;
 		_compList = new ArrayList<VComponent>();
+		_bandNumbers = new ArrayList<Integer>();
 		
 		if (comp != null) {
 			// Missing bands are created up front so the model can read them without null checks.
 			if (comp.getAcoustics().getBandLw() == null) comp.getAcoustics().setBandLw(new AcousticsBand());
 			if (comp.getType() == VComponentType.VENTILATOR || comp.getType() == VComponentType.VENTIEL_TOEVOER || comp.getType() == VComponentType.VENTIEL_AFVOER) {
 				_compType = VENT;
-				// The row index doubles as the calcul value ticked in column 0, so row 0 is the
-				// default band, row 1 the global and row 2 the spectral input.
-				_rowNumber = 3;
+				// One row per input source of the component itself; the band number of the row is
+				// the calcul value ticked in column 0.
+				_compList.add(comp);		_bandNumbers.add(Acoustics.DEF);
+				_compList.add(comp);		_bandNumbers.add(Acoustics.GLOBAL);
+				_compList.add(comp);		_bandNumbers.add(Acoustics.SPECTRAL);
 				if (comp.getAcoustics().getBandLwGlob() == null) comp.getAcoustics().setBandLwGlob(new AcousticsBand());  			     
 				if (comp.getAcoustics().getBandLwSpec() == null) comp.getAcoustics().setBandLwSpec(new AcousticsBand());  			     
 			}
 			else if (comp.getType() == VComponentType.COLLECTOR) {
-				_bandNumbers = new ArrayList<Integer>();
 				_compType = COLLECTOR;
 				// per trace: een ruimte-rij (-2), de collector (-1) en daarna de componenten
 				for (CollectorTrace trace : ((ColComponent) comp).getCollectorTraces()) {
 					VComponent compRoom = new VComponent(VComponentType.EMPTY, trace.getRoom().toString());
 					_compList.add(compRoom); 
-					_bandNumbers.add(-2);
+					_bandNumbers.add(ROOM_ROW);
 					_compList.add(comp); 
-					_bandNumbers.add(-1);
+					_bandNumbers.add(COLLECTOR_ROW);
 					for (VComponent colComp : trace.getComponents()) {
 						_compList.add(colComp);			
 						_bandNumbers.add(0); 
@@ -114,11 +120,15 @@
 						}
 					}
 				}
-				// The list, not the trace count, sets the row count; a collector without traces
-				// gives zero rows.
-				_rowNumber = _compList.size();
 				System.out.println("AcousticProductionDialog(): " + _bandNumbers.toString());
 			}
+			else {
+				// Any other component shows only its default band.
+				_compList.add(comp);		_bandNumbers.add(Acoustics.DEF);
+			}
+			// The list, not the trace count, sets the row count in every mode; a collector
+			// without traces gives zero rows.
+			_rowNumber = _compList.size();
 		}	
 		
 		_model = new AcousticsProductionModel();
@@ -128,43 +138,28 @@
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 				Component c = super.prepareRenderer(renderer, row, col);
 				// Highlighting ignores the ticked calcul, so it marks where the input cells sit
-				// even while they are locked: band number 2 colours columns 2 to 9, band number 1
-				// colours column 10.
-				if (_compType == COLLECTOR) {
-					if (_compList.get(row).getType() == VComponentType.EMPTY) { 
-						c.setBackground(Program.preferences.cellFixedColor); 
-					}
-					else if (_bandNumbers.get(row) == 2 && col > 1 && col < 10)  { 	
-						c.setBackground(Program.preferences.pareRowColor);
-					}
-					else if (_bandNumbers.get(row) == 1 && col == 10) {
-						c.setBackground(Program.preferences.pareRowColor);
-					}
-					else { 
-						c.setBackground(getBackground());
-					}
-					// Room and collector rows, the ones with negative band numbers, get white text
-					// in the checkbox column.
-					if (col == 0 && _bandNumbers.get(row) < 0) { 
-						c.setForeground(Color.WHITE);
-					}
-					else { 
-						c.setForeground(c.getForeground());
-					}
-				}
-				else if (_compType == VENT) {
-					if (row == 2 && col > 1 && col < 10) { 		
-						c.setBackground(Program.preferences.pareRowColor);
-					}
-					else if (row == 1 && col == 10) {
-						c.setBackground(Program.preferences.pareRowColor);
-					}
-					else {
-						c.setBackground(getBackground());
-					}
+				// even while they are locked: a spectral row colours columns 2 to 9, a global row
+				// colours column 10, in every mode.
+				int band = _bandNumbers.get(row);
+				if (isRoomRow(row)) {
+					c.setBackground(Program.preferences.cellFixedColor);
+				}
+				else if (band == Acoustics.SPECTRAL && col > 1 && col < 10) {
+					c.setBackground(Program.preferences.pareRowColor);
+				}
+				else if (band == Acoustics.GLOBAL && col == 10) {
+					c.setBackground(Program.preferences.pareRowColor);
 				}
 				else {
 					c.setBackground(getBackground());
+				}
+				// Room and collector rows, the only ones with negative band numbers, get white
+				// text in the checkbox column.
+				if (col == 0 && band < 0) {
+					c.setForeground(Color.WHITE);
+				}
+				else {
+					c.setForeground(c.getForeground());
 				}
 				return c;
 			}
@@ -222,6 +217,52 @@
 		pack();
  	}
 	
+	/**
+	 * True for the room rows that separate the traces in collector mode.
+	 */
+	private boolean isRoomRow(int row) {
+		return _compType == COLLECTOR && _compList.get(row).getType() == VComponentType.EMPTY;
+	}
+
+	/**
+	 * True when the row belongs to a component whose input source the user may choose: every row
+	 * in VENT mode and every EComponent row in collector mode.
+	 */
+	private boolean isChoiceRow(int row) {
+		if (_compType == VENT) return true;
+		if (_compType == COLLECTOR) return !isRoomRow(row) && _compList.get(row) instanceof EComponent;
+		return false;
+	}
+
+	/**
+	 * Label of a row: the bare source name for a single component, and the component name,
+	 * followed by the source name for EComponents, in collector mode.
+	 */
+	private String rowLabel(int row) {
+		VComponent rowComp = _compList.get(row);
+		int band = _bandNumbers.get(row);
+		if (_compType == COLLECTOR) {
+			if (!isChoiceRow(row)) return rowComp.getName();
+			if (band == Acoustics.DEF)           return rowComp.getName() + "  " + Lang5.getString("AcousticsProduction.default");
+			else if (band == Acoustics.GLOBAL)   return rowComp.getName() + "  " + Lang5.getString("AcousticsProduction.global");
+			else                                 return rowComp.getName() + "  " + Lang5.getString("AcousticsProduction.spectral");
+		}
+		if (band == Acoustics.GLOBAL)   return Lang5.getString("AcousticsProduction.importGlobal");
+		if (band == Acoustics.SPECTRAL) return Lang5.getString("AcousticsProduction.importSpectral");
+		return Lang5.getString("AcousticsProduction.default");
+	}
+
+	/**
+	 * Value of one band (0 to 7, or 8 for the global LwA) from the source the row stands for.
+	 */
+	private Object bandValue(int row, int index) {
+		VComponent rowComp = _compList.get(row);
+		int band = _bandNumbers.get(row);
+		if (band == Acoustics.GLOBAL)   return rowComp.getAcoustics().getBandLwGlob().getBandItemAsString(index);
+		if (band == Acoustics.SPECTRAL) return rowComp.getAcoustics().getBandLwSpec().getBandItemAsString(index);
+		return rowComp.getBandLwAsString(index);
+	}
+
 	//-------------    CLASS AcousticsProductionModel   -----------------------------------------------------------------	
 	public class AcousticsProductionModel extends AbstractTableModel {
 
@@ -242,63 +283,26 @@
 		}
 
 		/**
-		 * Collector rows are resolved through _compList and _bandNumbers, while other modes use
-		 * the row index directly; column 10 reads band index 8 from the same source as the band
-		 * columns.
+		 * Every row is resolved through _compList and _bandNumbers, whatever the mode; column 10
+		 * reads band index 8 from the same source as the band columns.
 		 */
 		public Object getValueAt(int row, int col) {	// bepaal de inhoud van cellen
-			if (_compType == COLLECTOR) {
-				if (_compList.get(row).getType() == VComponentType.EMPTY) {
-					if (col == 0) return  false;
-					if (col == 1) return  _compList.get(row).getName();
-					return "";
-				}
-				else if (_compList.get(row) instanceof EComponent) {
-					if (col == 0) {
-						// Ticked on the row whose band number equals the component's calcul, so
-						// the tick shows which of its rows is in use.
-						if (_bandNumbers.get(row) == _compList.get(row).getAcoustics().getCalcul()) return true;
-						else return false; 
-					}
-					if (col == 1) {
-						if (_bandNumbers.get(row) == Acoustics.DEF)           return _compList.get(row).getName()    + "  " + Lang5.getString("AcousticsProduction.default");
-						else if (_bandNumbers.get(row) == Acoustics.GLOBAL)   return _compList.get(row).getName()    + "  " + Lang5.getString("AcousticsProduction.global");
-						else                                    					  return _compList.get(row).getName() + "  " + Lang5.getString("AcousticsProduction.spectral");
-					}
-					if (_bandNumbers.get(row) == Acoustics.DEF)           return _compList.get(row).getBandLwAsString(col-2);
-					else if (_bandNumbers.get(row) == Acoustics.GLOBAL)   return _compList.get(row).getAcoustics().getBandLwGlob().getBandItemAsString(col-2);
-					else 																 return _compList.get(row).getAcoustics().getBandLwSpec().getBandItemAsString(col-2);
-				}
-				else { 
-					// The collector row and components that are not EComponents offer no choice,
-					// so they always show a tick.
-					if (col == 0) return  true;
-					if (col == 1) {
-						String name = _compList.get(row).getName(); 
-						return name;
-					}
-					return _compList.get(row).getBandLwAsString(col-2);
-				}
-			}
-			else { 
-				if (col == 0) {
-					// The row index is compared with calcul directly; with a single row only row 0
-					// can match.
-					if (_comp.getAcoustics().getCalcul() == row) return true;
-					else return false; 
-				}
-				if (col == 1) {
-					if (row == 0) return Lang5.getString("AcousticsProduction.default");
-					if (row == 1) return Lang5.getString("AcousticsProduction.importGlobal");
-					if (row == 2) return Lang5.getString("AcousticsProduction.importSpectral");
-				}
-				else {
-					if (row == 0) return _comp.getBandLwAsString(col-2);
-					if (row == 1) return _comp.getAcoustics().getBandLwGlob().getBandItemAsString(col-2);
-					if (row == 2) return _comp.getAcoustics().getBandLwSpec().getBandItemAsString(col-2);
-				}
-			}
-			return "";
+			// Room rows only carry the room name.
+			if (isRoomRow(row)) {
+				if (col == 0) return  false;
+				if (col == 1) return  _compList.get(row).getName();
+				return "";
+			}
+			if (col == 0) {
+				// The collector row and components that are not EComponents offer no choice,
+				// so they always show a tick.
+				if (_compType == COLLECTOR && !isChoiceRow(row)) return true;
+				// Otherwise the tick sits on the row whose band number equals the component's
+				// calcul, so it shows which of its rows is in use.
+				return _bandNumbers.get(row) == _compList.get(row).getAcoustics().getCalcul();
+			}
+			if (col == 1) return rowLabel(row);
+			return bandValue(row, col-2);
 		}
 
 		/**
@@ -307,44 +311,32 @@
 		 * consistent.
 		 */
 		public void setValueAt(Object value, int row, int col) { 
-			boolean change = true; 
-			if (_compType == VENT) {
-				System.out.println("AcousticProductionDialog.setValueAt()" + value);
-				// Ticking a box sets calcul to the row index. Unticking falls through to the
-				// branches below and counts as no change.
-				if(col == 0 && (Boolean)value) 						_comp.getAcoustics().setCalcul(row);
-				else if (col != 0 && _comp.getAcoustics().getCalcul() == Acoustics.GLOBAL && row==1) {
-					_comp.getAcoustics().getBandLwGlob().setGlobal(VGM.parseDouble(value.toString()));
-					Silencevent.calculateSpectral(_comp, _comp.getAcoustics().getBandLwGlob(), _flowType);
-				}
-				else if (col != 0 && _comp.getAcoustics().getCalcul() == Acoustics.SPECTRAL && row==2) {
-					_comp.getAcoustics().getBandLwSpec().setBandItem(col-2, VGM.parseDouble(value.toString()));
-					Silencevent.calculateGlobal(_comp, _comp.getAcoustics().getBandLwSpec());
+			if (_compType == VENT) System.out.println("AcousticProductionDialog.setValueAt()" + value);
+			boolean change = false;
+			if (isChoiceRow(row)) {
+				VComponent rowComp = _compList.get(row);
+				int band = _bandNumbers.get(row);
+				change = true;
+				// Ticking a box makes the row's band number the component's calcul, switching it
+				// to default, global or spectral input. Unticking falls through to the branches
+				// below and counts as no change.
+				if (col == 0 && (Boolean)value) {
+					rowComp.getAcoustics().setCalcul(band);
+					if (_compType == COLLECTOR) System.out.println("AcousticProductionDialog.setValueAt()" + rowComp.getAcoustics().getCalcul());
+				}
+				else if (col != 0 && rowComp.getAcoustics().getCalcul() == Acoustics.GLOBAL && band == Acoustics.GLOBAL) {
+					rowComp.getAcoustics().getBandLwGlob().setGlobal(VGM.parseDouble(value.toString()));
+					Silencevent.calculateSpectral(rowComp, rowComp.getAcoustics().getBandLwGlob(), _flowType);
+				}
+				else if (col != 0 && rowComp.getAcoustics().getCalcul() == Acoustics.SPECTRAL && band == Acoustics.SPECTRAL) {
+					rowComp.getAcoustics().getBandLwSpec().setBandItem(col-2, VGM.parseDouble(value.toString()));
+					Silencevent.calculateGlobal(rowComp, rowComp.getAcoustics().getBandLwSpec());
 				}
 				else change = false;
-				// VENT mode refreshes even when nothing changed, so an unticked box is redrawn
-				// from calcul and shows its tick again.
-				fireTableDataChanged();
-			}
-			else if (_compType == COLLECTOR) {
-				if (_compList.get(row) instanceof EComponent) {
-					if(col == 0 && (Boolean)value) {
-						// The row's band number becomes calcul, switching the component to
-						// default, global or spectral input.
-						_compList.get(row).getAcoustics().setCalcul(_bandNumbers.get(row)); 
-						System.out.println("AcousticProductionDialog.setValueAt()" + _compList.get(row).getAcoustics().getCalcul());
-					}
-					else if (col != 0 && _compList.get(row).getAcoustics().getCalcul() == Acoustics.GLOBAL && _bandNumbers.get(row) == Acoustics.GLOBAL) {
-						_compList.get(row).getAcoustics().getBandLwGlob().setGlobal(VGM.parseDouble(value.toString()));
-						Silencevent.calculateSpectral(_compList.get(row), _compList.get(row).getAcoustics().getBandLwGlob(), _flowType);
-					}
-					else if (col != 0 && _compList.get(row).getAcoustics().getCalcul() == Acoustics.SPECTRAL && _bandNumbers.get(row) == Acoustics.SPECTRAL) {
-						_compList.get(row).getAcoustics().getBandLwSpec().setBandItem(col-2, VGM.parseDouble(value.toString()));
-						Silencevent.calculateGlobal(_compList.get(row), _compList.get(row).getAcoustics().getBandLwSpec());
-					}
-					else change = false;
-				}
-			}
+			}
+			// VENT mode refreshes even when nothing changed, so an unticked box is redrawn
+			// from calcul and shows its tick again.
+			if (_compType == VENT) fireTableDataChanged();
 			// Each change records one undo step and locks Close until Apply or Escape is pressed.
 			if (change) {
 				fireTableDataChanged();
@@ -369,23 +361,12 @@
 		 * read-only.
 		 */
 		public boolean isCellEditable(int row, int col)	{
-			if (_compType == VENT) {
-				if (col == 0) return true;
-				if (col == 10 && row==1 && _comp.getAcoustics().getCalcul()==Acoustics.GLOBAL)  		return true;
-				if (col >1 && col <10 && row==2 && _comp.getAcoustics().getCalcul()==Acoustics.SPECTRAL) 	return true;
-			}
-			else if (_compType == COLLECTOR) {
-				if (_compList.get(row) instanceof EComponent) {
-					if (col == 0) return true;
-					if (col == 10 && _bandNumbers.get(row) == Acoustics.GLOBAL && 
-								_compList.get(row).getAcoustics().getCalcul()==Acoustics.GLOBAL)  
-						return true;
-					if (col >1 && col <10 && _bandNumbers.get(row) == Acoustics.SPECTRAL && 
-								_compList.get(row).getAcoustics().getCalcul()==Acoustics.SPECTRAL) 
-						return true;
-				}
-				else return false;
-			}
+			if (!isChoiceRow(row)) return false;
+			if (col == 0) return true;
+			int band = _bandNumbers.get(row);
+			int calcul = _compList.get(row).getAcoustics().getCalcul();
+			if (col == 10 && band == Acoustics.GLOBAL && calcul == Acoustics.GLOBAL)  		return true;
+			if (col >1 && col <10 && band == Acoustics.SPECTRAL && calcul == Acoustics.SPECTRAL) 	return true;
 			return false;
 		}
 	}
